CourseHomePresenter is harder to read than its small job warrants. Login statuses, the session-expired error code and the "no default tab" result are bare numbers. The tab used when there is no default is written separately from the initial tab, although both are 1. The view is cast to the fragment in two places, and the home page request mixes the repository call with the handling of both outcomes.

Please tidy this so that each number has a stated meaning and each rule stands in one place. Behaviour must stay exactly as it is, including the order of view calls, the toast text and the constructor.

The awkwardness here is about meaning, not about wrong results. onLoginSuccess branches on 1 and 2, and a two-line comment above the when has to explain what each number does. requestHomePage compares the result with -1 and the error code with 10001. The first comparison needs its own comment, and the second can only be understood from the body beneath it. A reader has to match comments to literals, and nothing forces the two to stay in step.

The value 1 is the most confusing, because, besides being a float window type, it plays two unrelated roles in this class. As a login status it means that the prompt is hidden and the home page reloaded. As a tab it is both the initial value of tabIndex and the replacement for a result of -1. Those last two uses express one rule, namely which tab to show when nothing better is known, yet they are separate literals. If someone changes only one of them, a first request that fails and a first request that finds no default would land on different tabs.

So I want names for these values, held in a private companion object. I name the login statuses after what this presenter does with them, LOGIN_STATUS_RELOAD_HOME and LOGIN_STATUS_SHOW_COURSES, because that is all these lines prove. What LoginNotifyBean itself intends by the numbers would have to be checked there. NO_DEFAULT_TAB is -1, ERROR_SESSION_EXPIRED is 10001, and FALLBACK_TAB is 1, which serves both the initial value of tabIndex and the missing default. Keeping the companion private means that no other file can start to depend on these names.

An enum for the login status would be the heavier alternative. It would either need a conversion from the incoming number inside this class or a change to the event type, which other code probably posts as well. Two Int constants give the same readability in the when and leave the event alone. An unknown status still matches no branch and is still ignored, so I keep a short comment that says exactly that and drop the part that the names now express.

The second piece of repetition is the cast. Both start and requestHomePage write view as CourseHomeFragment in parentheses, once to read the arguments and once to pass the fragment to findDefaultTab. I replace both with a private property called fragment. It has a getter and no stored value, and that is deliberate: a stored value would perform the cast while the presenter is being constructed, so an unsuitable CourseView would fail earlier than it does now. With the getter, the cast still happens only when start or requestHomePage runs.

Changing the constructor parameter to CourseHomeFragment would remove the cast altogether, and it is tempting, since CourseHomeFragment creates the presenter with CourseHomePresenter(context, this). That call would still compile. However, it would tie every view call in the class to the concrete fragment, while today most of them need only CourseView. It would also narrow the public constructor, which is more than a tidy-up should do, so I leave the constructor as it is.

The third piece is requestHomePage. It starts the loading view, calls the repository, and then carries the full handling of success and of session expiry inside two lambdas. I move the success handling to showDefaultTab and the toast together with view.showSessionExpired() to notifySessionExpired. What remains in the function is the outline: load, show the tab that was found, or report an expired session and return to the stored tab. The view.updateTab(tabIndex) call in the error lambda stays where it is, because it must run for every error and not only for code 10001.

I pass only the Int result to a helper and keep the check of it.code inside the lambda. That way I do not have to name the type of the error object, which these lines do not reveal. The result must already be usable as an Int, since it is assigned to tabIndex today, so showDefaultTab(tab: Int) accepts it without conversion. The branch in subscribe has a single call on each side, so it fits on one line, in the same style as the existing if (directToSelect) check.

Two sequences show that the results agree. Suppose directToSelect is false and the first request yields -1. The present lines set tabIndex to 1 and call view.updateTab(1); the new lines compare -1 with NO_DEFAULT_TAB, store FALLBACK_TAB, which is 1, and make the same call. Suppose instead that a request yields 3 and a later one fails with code 10001. Today the user gets the toast, then view.showSessionExpired(), then view.updateTab(3), and the new lines make those three calls in that order with the same values.

The order of calls is the part most easily broken by moving code, so I keep it strictly. On success tabIndex is assigned first, then view.showSelectPage() runs if directToSelect is true, and view.updateTab comes last. In subscribe the registration on the EventBus still precedes the guest check. The event handler keeps its name, its parameter and its annotation, and the new helpers carry no @Subscribe, so EventBus has no additional handler to find.

A test should pin down these observable sequences, not the helpers. Useful cases are a result of -1, an ordinary result such as 3, a failure before any success, a failure with 10001 after a success, and a failure with some other code, which must produce no toast. For login events, statuses 1 and 2 and one unknown value cover the branches. Because requestHomePage casts the view and uses a shared repository instance, such tests probably need a real or mocked CourseHomeFragment and some control over CourseRepository, so that setup is a separate piece of work.

@@ -22,16 +22,33 @@
         private val context: Context?,
         private val view: CourseView) : CoursePresenter {
 
+    private companion object {
+        const val LOGIN_STATUS_RELOAD_HOME = 1
+        const val LOGIN_STATUS_SHOW_COURSES = 2
+
+        const val ERROR_SESSION_EXPIRED = 10001
+
+        /** Result of a home-page request that finds no default tab. */
+        const val NO_DEFAULT_TAB = -1
+
+        /** Used when there is no default tab, and until a home-page request has succeeded. */
+        const val FALLBACK_TAB = 1
+    }
+
     /**
      * Whether a successful home-page load also opens the select page. It stays true until start
      * reads the fragment argument, so start should run before subscribe.
      */
     private var directToSelect: Boolean = true
 
-    private var tabIndex: Int = 1
+    private var tabIndex: Int = FALLBACK_TAB
+
+    /** [view] as the fragment whose arguments [start] reads and which the repository call takes. */
+    private val fragment: CourseHomeFragment
+        get() = view as CourseHomeFragment
 
     override fun start() {
-        directToSelect = (view as CourseHomeFragment).arguments?.getBoolean("shouldDirect2Select", false) ?: false
+        directToSelect = fragment.arguments?.getBoolean("shouldDirect2Select", false) ?: false
     }
 
     override fun stop() {
@@ -40,16 +57,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginSuccess(loginNotify: LoginNotifyBean) {
-        // Status 1 hides the login prompt and reloads the home page, status 2 only shows the
-        // course list, and any other status is ignored.
+        // Any other status is ignored.
         when (loginNotify.status) {
-            1 -> {
+            LOGIN_STATUS_RELOAD_HOME -> {
                 view.hideLoginPrompt()
                 requestHomePage()
             }
-            2 -> {
-                view.showCourseList()
-            }
+            LOGIN_STATUS_SHOW_COURSES -> view.showCourseList()
         }
     }
 
@@ -75,16 +89,10 @@
 
     fun requestHomePage() {
         view.showLoadingView()
-        CourseRepository.instance.findDefaultTab((view as CourseHomeFragment), {
-            // A result of -1 means there is no default, so tab 1 is used; a result of 3 stays 3.
-            tabIndex = if (it == -1) 1 else it
-            if (directToSelect) view.showSelectPage()
-            view.updateTab(tabIndex)
+        CourseRepository.instance.findDefaultTab(fragment, {
+            showDefaultTab(it)
         }, {
-            if (it.code == 10001) {
-                context?.toast("请重新登录")
-                view.showSessionExpired()
-            }
+            if (it.code == ERROR_SESSION_EXPIRED) notifySessionExpired()
             // This runs for every error, so the view falls back to the last stored tabIndex, which
             // is 1 before any success.
             view.updateTab(tabIndex)
@@ -93,10 +101,20 @@
 
     override fun subscribe() {
         EventBus.getDefault().register(this)
-        if (AppLike.instance.isGuest) {
-            view.showCourseList()
-        } else {
-            requestHomePage()
-        }
+        if (AppLike.instance.isGuest) view.showCourseList() else requestHomePage()
+    }
+
+    /**
+     * Stores the tab in [tabIndex] before showing it, so that a later failed request returns to it.
+     */
+    private fun showDefaultTab(tab: Int) {
+        tabIndex = if (tab == NO_DEFAULT_TAB) FALLBACK_TAB else tab
+        if (directToSelect) view.showSelectPage()
+        view.updateTab(tabIndex)
+    }
+
+    private fun notifySessionExpired() {
+        context?.toast("请重新登录")
+        view.showSessionExpired()
     }
 }
